The order list's call and pickup dialogs trust whatever the screen passes in. A blank or whitespace-only merchant phone still brings up the "是否拨打电话" confirmation. Only after the user confirms does it either complain or open the dialer with nothing in it. A missing pickup code gets as far as a QR dialog that can only show the fallback image. A device with no dialer app crashes on confirm. Numbers with spaces, dashes or a trailing # extension reach the dialer garbled.

Unusable data should be reported at once, before any dialog appears, and dialing should never crash.

Today showCallOrPayDialog checks only two things before it builds the confirmation: that no confirmation is already showing, and that mContext is not null. It then always inflates comm_tip_dialog, shows it, and defers every decision about the input to the 确定/继续 button. For type 1 the button checks TextUtils.isEmpty(phone). It starts ACTION_DIAL with Uri.parse("tel:" + phone) when the phone is non-empty, and otherwise shows the toast "商家电话未获取". For any other type it dismisses the confirmation and calls showQrCodeDialog with wechatChatUrl. That method hands the string straight to Glide's load.

The first weakness is the order of these steps. The user is asked "是否拨打电话" for a number the code may not have. Only after tapping 确定 do they learn the number was never loaded. For the pickup flow it is worse. The confirmation text warns that the payment will go to the merchant, the user taps 继续, and the QR dialog opens. That dialog can only show the placeholder and then the error image from no_store_34x, because there is nothing to load. The dialog cannot be dismissed by tapping outside or pressing back, so the user has to find the cancel button on a dialog that never had a chance of working.

The second weakness is TextUtils.isEmpty. It treats "   " as a real phone number. A whitespace-only value from the server passes the check and opens the dialer with "tel:   ", which is useless.

The third weakness is the URI itself. Uri.parse splits at '#', so a number written as "400123#2" becomes the scheme-specific part "400123" with fragment "2". The extension quietly disappears. Dashes, spaces and brackets are common in merchant numbers typed by hand, and they go straight into the URI.

The fourth weakness is the bare startActivity call. On a tablet or any device without a dialer, ACTION_DIAL has no handler and ActivityNotFoundException propagates out of the click listener. That kills the app from inside a dialog button.

I want the decision about whether the input is usable to happen before the confirmation is built. The callers pass "" for wechatChatUrl when type is 1 and "" for phone when type is 2. So the check has to be type-aware. For type 1 only the phone matters, and for every other type only the pickup code matters. This mirrors the existing type==1 test exactly, so a type that today falls into the pickup branch is also judged by the pickup code. If the relevant value is unusable, the method shows a toast and returns without creating firstDialog. For the phone I reuse the existing text "商家电话未获取". For the pickup code I add "提货码未获取" in the same style. Because the method returns before assigning firstDialog, releaseDialogs and the "already showing" guard behave exactly as before.

For the phone, "unusable" should mean "nothing dialable is left after cleaning", not "empty string". I add a small static helper that keeps only ASCII digits and the characters a dialer understands: '+', '*', '#', ',' and ';'. It returns an empty string for null. I deliberately use a range check on '0'..'9' rather than Character.isDigit. The latter accepts digits from other scripts that no dialer will accept. The same helper feeds both the early check and the actual dial, so the two can never disagree about whether a number is present.

For the pickup code, "unusable" means null or only whitespace. I add a second small helper for that rather than writing value.trim() inline, because that would need its own null check first. I do not try to judge whether the string is a well-formed URL. The value arrives from another screen as thcode, and I cannot tell from here which shapes Glide will accept. Rejecting anything non-blank would risk breaking pickups that work today. I do trim the value where it goes into Glide's load, since stray leading or trailing whitespace is exactly the kind of thing that makes an otherwise good image URL fail.

The dial itself moves into a private method called from the 确定 branch. It cleans the number again and keeps the "商家电话未获取" toast as a safety net. That path is now unreachable from showCallOrPayDialog, but it costs one line and keeps the method honest if it is ever called from elsewhere. The method builds the URI with Uri.fromParts("tel", number, null). That encodes '#' and the other characters instead of letting them be read as URI syntax. It wraps startActivity in a catch for ActivityNotFoundException and shows "当前设备无法拨打电话" instead. That needs one new import, android.content.ActivityNotFoundException. Nothing else the file imports changes.

I considered resolving the intent with the package manager before starting it. On newer Android versions that answer depends on package-visibility declarations in the manifest, which this class cannot control. Catching the exception is the reliable signal and keeps the change inside this file. I also considered leaving the blank-phone check on the button and only adding trimming. That would still show a confirmation the user cannot act on, which is the main complaint.

Two examples make the difference concrete. With phone "   " and type 1: today the confirmation appears, 确定 passes TextUtils.isEmpty, and the dialer opens with "tel:   ". After the change, normalizePhone returns "", the toast "商家电话未获取" appears at once, and no dialog is created. With phone "0755-8888 6666#2" and type 1: today the URI is parsed with fragment "2" and the dialer sees "0755-8888 6666". After the change the confirmation appears as before. On 确定 the dialer receives "075588886666#2" as an encoded tel URI. With type 2 and thcode "": today the user sees the warning, taps 继续 and lands in a QR dialog that can only show the error image. After the change "提货码未获取" shows and nothing opens.

The class comment at the top currently says each show method returns early while its dialog is visible. I extend it to mention that no dialog is built when the needed phone or pickup code is blank, and that a missing dialer produces a toast. The inline comment in showCallOrPayDialog that lists its early returns gets the same addition. The comment in the 确定 handler about dismissing before the QR dialog opens stays true.

A test should pin down several cases. Blank and whitespace-only phones with type 1 must not create firstDialog and must toast. A blank pickup code with type 2, and with any other non-1 type, must do the same. A non-blank code with an empty phone must still show the 继续 confirmation, because that is how the pickup path is called today. normalizePhone should be checked directly for null, "   ", "0755-8888 6666" and "+86 (10) 123#4". Simulating a missing dialer, the 确定 click should produce the toast rather than an exception.

@@ -4,11 +4,14 @@
  * loadOrderList shows the base class's loading dialog around the request; refreshOrderList shows
  * none and instead asks the view to hide its own loading state once data or an error arrives. The
  * confirmation is held in firstDialog and the QR code in secondDialog. Each show method returns
- * early while its dialog is visible, and releaseDialogs dismisses and clears both.
+ * early while its dialog is visible, and releaseDialogs dismisses and clears both. No dialog is
+ * built when the phone number or pickup code the chosen flow needs is blank; a toast says what is
+ * missing instead. A device without a dialer gets a toast rather than a crash.
  */
 package com.bribeto.emall.module.ymzw.presenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -107,6 +110,46 @@
                 secondDialog.dismiss();
             }
             secondDialog = null;
+        }
+    }
+
+    /**
+     * 清理电话号码，只保留拨号界面能识别的字符（数字、+、*、#、逗号、分号）。
+     * Returns an empty string for null or for a number with nothing dialable left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 拨打电话。号码不可用或设备上没有拨号应用时只提示，不抛出异常。
+     */
+    private void dialPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("商家电话未获取");
+            return;
+        }
+        try {
+            // fromParts encodes '#' and similar characters instead of treating them as URI syntax.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话");
         }
     }
 
@@ -138,7 +181,7 @@
         // The same image serves as the placeholder while loading and as the error image if the URL
         // fails. DATA caches the fetched source data on disk, not the cropped result.
         RequestBuilder<Drawable> builder = Glide.with(mContext)
-                .load(wechat_url)
+                .load(wechat_url.trim())
                 .placeholder(R.mipmap.no_store_34x);
         builder=builder.error(R.mipmap.no_store_34x);
         builder=builder.centerCrop();
@@ -147,9 +190,19 @@
     }
 
     public void showCallOrPayDialog(String phone, int type, String wechatChatUrl) {
-        // Returns early while a confirmation is visible or the context is null.
+        // Returns early while a confirmation is visible, the context is null, or the phone number
+        // or pickup code the chosen flow needs is blank.
         if (firstDialog != null && firstDialog.isShowing()) return;
         if(mContext==null) return;
+        // 缺少电话或提货码时不弹确认框，直接提示，避免用户确认后才发现无法继续。
+        if (type == 1 && TextUtils.isEmpty(normalizePhone(phone))) {
+            ToastUtils.show("商家电话未获取");
+            return;
+        }
+        if (type != 1 && isBlank(wechatChatUrl)) {
+            ToastUtils.show("提货码未获取");
+            return;
+        }
         firstDialog = new Dialog(mContext, R.style.MyDialogStyle);
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         final View view = inflater.inflate(R.layout.comm_tip_dialog, null);
@@ -185,12 +238,7 @@
                 // after it has closed.
                 if(type==1){
                     //拨打电话
-                    if (!TextUtils.isEmpty(phone)) {
-                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + phone)));
-                    } else {
-                        ToastUtils.show("商家电话未获取");
-                    }
+                    dialPhone(phone);
                 }else{
                     //二维码提货
                     showQrCodeDialog(wechatChatUrl);
